Tapping a tool on the hub screen calls startActivity directly, so if one of the three target activities can't be resolved (for example, it is missing from the manifest in some build), the tap crashes the whole app. Nothing explains which tool failed. Taps on any index beyond the three known ones vanish without a trace, which makes adapter/activity mismatches hard to spot. The broadcast handler also swallows any exception it catches. Failures on this screen should be reported clearly, with the tool index and target named, and the user should get a short message instead of a crash.

The hub activity routes grid taps through onToolClick, a switch on the index. Cases 0, 1 and 2 each build an Intent for one of three MainActivity classes and pass it straight to startActivity. Any other index falls out of the switch, and the comment says such indices are ignored. startActivity throws ActivityNotFoundException when the target cannot be resolved. That happens if one of the three activities is not declared in the manifest of a given flavour, or if a refactor moves a class without updating the declaration. Because nothing catches the exception, one bad tap on the hub takes down the whole process. The resulting stack trace names only the Intent, not which grid entry produced it.

The default path is weak in a quieter way. ToolAdapter decides how many tiles exist, and the mapping from tile index to activity lives here. If the adapter ever shows a fourth tile, or reorders them, tapping the extra tile does nothing and leaves nothing in the log. A developer then has no quick way to see that the two sides disagree.

The third gap is inside the local broadcast receiver. onReceive reads pendingIndex inside a try block and catches NullPointerException with an empty body. Reading an int field cannot throw that today, so the catch is effectively dead. Still, the pattern means that anything later added to the handler and failing with an NPE would disappear silently. If the catch stays, it should at least report what it caught.

I want one place that starts a tool's activity and handles the failure, instead of repeating a try/catch in each case. I'll add a private helper, launchTool, that takes the tool index and the target class, builds the same Intent(Main.this, target) as today, and calls startActivity. If ActivityNotFoundException comes back, it logs an error naming the target class and the index, with the exception attached, and shows a short Toast saying the tool could not be opened. The three cases become single calls to this helper, so the mapping from index to class stays in the switch and reads as clearly as before.

The code suggests another route: catch around the whole switch. That would hide which case failed unless I rebuilt the information, and it would also wrap the default branch, which needs no catch. A per-target helper keeps the catch as narrow as the one call that can throw. I'm catching only ActivityNotFoundException and not a broad RuntimeException. The other plausible failures here, such as a SecurityException on an internal activity, would point to a real bug that should still surface loudly rather than become a toast.

For the default branch I'll add an explicit case that logs a warning with the unexpected index and the expected values 0, 1 or 2. Callers still see no behaviour change: no activity starts and nothing is thrown, exactly as today. Only the log gains a line. The comment above the switch currently says other indices are ignored, so I'll reword it to say they are logged and otherwise ignored.

In the receiver I'll keep the try/catch shape and the reading of pendingIndex. Inside the catch I'll call Log.w with a message naming the "alltelescope" broadcast and the exception. The comment in onCreate says the handler only reads pendingIndex, and that stops being the whole truth, so I'll extend it to mention that failures are logged. Registration in onCreate and unregistration in onDestroy stay exactly as they are, as does the action string, since other code may send that broadcast.

Supporting changes: imports for ActivityNotFoundException, android.util.Log and android.widget.Toast, and a TAG constant on the class so all three log calls share one tag. The Toast text is a plain literal because the file uses no string resources I can rely on. The message is deliberately generic: the user cannot act on a class name, while the log carries the detail.

Two examples. Suppose tool 1 is tapped and the black-package MainActivity is not declared. Today startActivity throws ActivityNotFoundException out of onToolClick and the app dies. With the new code, launchTool catches it, logs an error naming that class and tool index 1, shows "This tool could not be opened.", and the hub stays on screen. Suppose instead index 3 arrives. Today the switch matches nothing and returns silently. Afterwards the same thing happens, except the log gains a warning that no tool is mapped to index 3 and that 0, 1 or 2 were expected. Valid taps on 0, 1 and 2 with declared activities behave exactly as now.

Test coverage: the activity is already built with Robolectric and taken through setup, and that path is untouched, since onCreate gains no new behaviour. A test should call onToolClick(0) and assert that the next started activity is the package's MainActivity, so the routing through launchTool matches today's. It should call onToolClick(5) and assert that nothing was started and no exception escaped. Where the shadow application can be told to reject an intent, a case for the failure path should check that a toast appears and the activity is not finishing. I'd also send the "alltelescope" broadcast once to confirm the receiver still runs without throwing.

@@ -6,12 +6,15 @@
  */
 package com.dalronix.scannervision.thermal.camera.developer.paradise;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,8 @@
 import app.ui.adapter.ToolAdapter;
 
 public class Main extends AppCompatActivity implements ToolAdapter.OnToolClickListener {
+
+    private static final String TAG = "Main";
 
     Toolbar toolbar;
     ToolAdapter toolAdapter;
@@ -47,7 +52,7 @@
         toolbar.setNavigationIcon(IconIds.backArrow);
         setSupportActionBar(toolbar);
         // Registers with LocalBroadcastManager for the action "alltelescope"; onDestroy unregisters
-        // it. The handler only reads pendingIndex.
+        // it. The handler only reads pendingIndex and logs any failure while doing so.
         registerTelescopeReceiver();
 
         // Inflated with a null parent, so its root layout params are not resolved against any
@@ -83,7 +88,7 @@
                     int index = pendingIndex;
 
                 } catch (NullPointerException e) {
-
+                    Log.w(TAG, "Failed to handle \"alltelescope\" broadcast", e);
                 }
             }
         }, new IntentFilter("alltelescope"));
@@ -100,23 +105,42 @@
     public void onToolClick(int index) {
 
         // Indices 0, 1 and 2 open the MainActivity classes of this package, the black package and
-        // the thermal package. Any other index is ignored.
+        // the thermal package. Any other index is logged and otherwise ignored.
         switch (index) {
 
             case 0:
-                startActivity(new Intent(Main.this, MainActivity.class));
+                launchTool(index, MainActivity.class);
                 break;
 
             case 1:
-                startActivity(new Intent(Main.this,
-                        com.dalronix.scannervision.thermal.camera.developer.paradise.black.MainActivity.class));
+                launchTool(index,
+                        com.dalronix.scannervision.thermal.camera.developer.paradise.black.MainActivity.class);
                 break;
 
             case 2:
-                startActivity(new Intent(Main.this,
-                        com.dalronix.scannervision.thermal.camera.developer.paradise.thermal.MainActivity.class));
+                launchTool(index,
+                        com.dalronix.scannervision.thermal.camera.developer.paradise.thermal.MainActivity.class);
+                break;
+
+            default:
+                Log.w(TAG, "onToolClick: no tool is mapped to index " + index
+                        + "; expected 0, 1 or 2");
                 break;
         }
 
     }
+
+    /**
+     * Starts the activity behind a tool. If the activity cannot be resolved, the failure is logged
+     * with the tool index and target class and the user is told, instead of the app crashing.
+     */
+    private void launchTool(int index, Class<?> target) {
+        try {
+            startActivity(new Intent(Main.this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onToolClick: cannot start " + target.getName()
+                    + " for tool index " + index, e);
+            Toast.makeText(this, "This tool could not be opened.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
